The about screen shows the app's version as plain text that cannot be taken anywhere. Someone asked which version they run has to retype it, and then look up the phone model and Android version separately, which is slow and easy to get wrong. Let a long press on the version copy the app name, the version, the phone and its Android version to the clipboard, and confirm briefly that this happened. A short, unobtrusive line under the version should tell people the gesture exists. The version itself must look exactly as it does now.

The version on this screen is a plain TextView. Its text is the letter V followed by whatever Utils.getAppVersion returns, it gets a size of 16 and a grey colour, and it is added to the root layout. No listener is attached to it, so the only thing a person can do with the version is read it. That is thin for a screen whose stated purpose is the icon, name and version.

The version matters most when someone has to pass it on, and then it rarely travels alone. The next two questions are nearly always which phone and which Android version, and the screen answers neither. I want one gesture here that yields all of it as text that can be pasted into a message.

I could make the TextView selectable, but that would hand over only the version string, and it would still leave the phone and system details to be found elsewhere. I could also print those details permanently on the screen, but they would clutter a simple page and still have to be retyped. A long press on the version that fills the clipboard keeps the page calm and gives a complete answer. I prefer a long press to a tap because replacing the clipboard contents should not happen through a stray touch.

A long press is invisible, though, so I add a hint below the version in a smaller size, 12, and a lighter grey. The hint and the confirmation are Chinese literals in the code. String resources would be the tidier home for them, but this change stays within the activity, and the V prefix is already a literal in the same place. After copying, a short Toast confirms it, because otherwise nothing on the page would change and people would press again.

The label and the copied text should never disagree about the version, so I compute the string once, keep it in a final local, and use it for both. With a version of 1.2, the label reads V1.2 under the present lines and still reads V1.2 afterwards. A long press on it today copies nothing. Afterwards, on a phone whose maker is ABC, whose model is X1 and which runs Android 4.0.3, the clipboard holds three lines: the app name followed by V1.2, then ABC X1, then Android 4.0.3.

The phone line needs a little care. Build.MODEL sometimes already begins with the maker's name and sometimes does not, so always joining the two fields would produce stutters such as ABC abc X1. I therefore prepend Build.MANUFACTURER only when the model does not start with it, ignoring case. A model of abc X1 from maker ABC comes out as abc X1, while a bare X1 comes out as ABC X1. An empty maker counts as a match, so no stray leading space appears. The comparison is a plain prefix test, so a model ABCD 5 from maker ABC would lose its maker; that is harmless, since the model is still there in full.

For the clipboard I use the ClipboardManager in android.text rather than the one in android.content. The newer class arrived with API level 11, and I still have to check the lowest level this app supports; it is probably old enough to matter. The older class is deprecated, but the platform's newer one extends it, so the cast holds on both sides of that level. I suppress the deprecation warning on the one method that needs it. None of this requires a permission.

The listener returns true, so the long press is consumed and does not also end as a click. Both BabyCamera and SettingActivity open this screen with a bare Intent and no extras, and that keeps working, since nothing new is expected from the caller. The class comment lists what the screen offers, so it has to mention the copying too.

A test should pin down that the label is still V plus the version, that a long press puts exactly three lines on the clipboard with the first ending in the same string as the label, and that the press is reported as handled. The maker rule deserves its own cases: a model without the prefix, one with it in different case, and an empty maker. It is also worth looking at the page on a small screen, because the hint adds one more line beneath the version.

@@ -3,7 +3,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.BabyCamera.ActivityMgr;
 import cn.garmevio.BabyCamera.ImageButton;
@@ -18,7 +21,8 @@
 import cn.garmevio.BabyCamera.Utils;
 
 /**
- * 关于: the app's icon, name and version.
+ * 关于: the app's icon, name and version. A long press on the version copies it,
+ * together with the phone and its Android version, to the clipboard.
  */
 public class AboutActivity extends ActivityMgr
 {
@@ -67,9 +71,48 @@
 		root.addView(name);
 
 		TextView version = new TextView(this);
-		version.setText("V" + Utils.getAppVersion(this));
+		final String versionText = "V" + Utils.getAppVersion(this);
+		version.setText(versionText);
 		version.setTextSize(16);
 		version.setTextColor(0xff606060);
+		version.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionReport(versionText);
+				return true;
+			}
+		});
 		root.addView(version);
+
+		TextView hint = new TextView(this);
+		hint.setText("长按版本号可复制版本信息");
+		hint.setTextSize(12);
+		hint.setTextColor(0xffa0a0a0);
+		root.addView(hint);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionReport(String versionText)
+	{
+		// the android.text class also works before API level 11
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionReport(versionText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Three lines: app name and version, phone, Android version.
+	 */
+	private String buildVersionReport(String versionText)
+	{
+		String phone = Build.MODEL;
+		// some models already start with the maker's name
+		if(!phone.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+		{
+			phone = Build.MANUFACTURER + " " + phone;
+		}
+		return getString(R.string.app_name) + " " + versionText + "\n" + phone + "\nAndroid " + Build.VERSION.RELEASE;
 	}
 }
